Working out which validation error to report for a failed card form takes one very long conditional that repeats the same emptiness checks for every field, and the result sits in fragment state. Make that selection short and readable, with the same message reported to tracking.

At the end of validateInputs, errorMessage is assigned from a single-line chain of if/else expressions over four layouts: card number, holder name, expiry date and CVV. Each branch reads error three times and tests it twice. The second test, error!!.isNotEmpty(), adds nothing, because !isNullOrEmpty() has already established it. The field order, which is the only real decision here, is buried in that repetition. The value is also kept in a private var on the fragment, although validateInputs overwrites it just before using it.

I want the four error values in a list, in the same order, and the first one that is not null or empty. A small private function fits, since validateInputs already leans on helpers such as isCvvInvalid. A when with four branches would still name every layout twice. Gathering messages while the fields are being checked would alter more of the validation and stop relying on what the layouts hold, so I keep reading the layouts. With the result in a local val, the property and its KDoc have no purpose. The property is private, so no other file can depend on it.

Suppose the card number error is null, the holder name error is "A", the expiry error is null and the CVV error is "B". The present chain skips the first layout and yields "A", and the list lookup also yields "A". If all four are null, both give "", so the isNotEmpty() condition fails and trackFailedPayment is not called. An error that is an empty string is skipped in both versions.

The error is a CharSequence, so the new function needs toString() where the chain used a string template, and the resulting text is the same. The isFromCheckout() condition and the returned valid flag stay as they are. A test should pin the order by leaving several fields invalid at once and checking that trackFailedPayment receives the earliest field's message. It should also check that nothing is tracked when no layout has an error.

@@ -78,12 +78,6 @@
     private val creditCardViewModel by activityViewModels<CreditCardViewModel> { mViewModelFactory }
 
     /**
-     * Holds the first non-empty field error found by the last validateInputs run, or "" when every
-     * field passed.
-     */
-    private var errorMessage = ""
-
-    /**
      * Returns a new list of both activity-scoped view models on each read.
      */
     override val viewModelList: List<ViewModel>
@@ -557,15 +551,23 @@
                     resources.getString(R.string.error_credit_card_cvv_invalid)
             }
         }
-        // Picks the first non-empty error in the order card number, holder name, expiry, CVV; a
-        // layout whose error was disabled on edit reads as having none.
-        errorMessage =
-            if (!binding.textInputLayoutCardNumber.error.isNullOrEmpty() && binding.textInputLayoutCardNumber.error!!.isNotEmpty()) "${binding.textInputLayoutCardNumber.error}" else if (!binding.textInputLayoutHolderName.error.isNullOrEmpty() && binding.textInputLayoutHolderName.error!!.isNotEmpty()) "${binding.textInputLayoutHolderName.error}" else if (!binding.textInputLayoutExpireDate.error.isNullOrEmpty() && binding.textInputLayoutExpireDate.error!!.isNotEmpty()) "${binding.textInputLayoutExpireDate.error}" else if (!binding.textInputLayoutCVV.error.isNullOrEmpty() && binding.textInputLayoutCVV.error!!.isNotEmpty()) "${binding.textInputLayoutCVV.error}" else ""
+        val errorMessage = firstFieldError()
         // Validation failures are reported only when the screen was opened from checkout.
         if (errorMessage.isNotEmpty() && isFromCheckout()) {
             mCheckoutViewModel.trackFailedPayment(null, errorMessage)
         }
         return valid
+    }
+
+    private fun firstFieldError(): String {
+        // Picks the first non-empty error in the order card number, holder name, expiry, CVV; a
+        // layout whose error was disabled on edit reads as having none.
+        return listOf(
+            binding.textInputLayoutCardNumber.error,
+            binding.textInputLayoutHolderName.error,
+            binding.textInputLayoutExpireDate.error,
+            binding.textInputLayoutCVV.error
+        ).firstOrNull { !it.isNullOrEmpty() }?.toString() ?: ""
     }
 
     private fun isCvvInvalid(): Boolean {
